The product screen's three tabs (detail, investment records, discussion) forget which one the user picked. If the fragment is rebuilt, for example after rotating the device or returning to it, the new view comes up with whatever the layout shows by default. Investment records that were on screen are not fetched again, so the user has to tap the tab once more. The tab the user last chose should come back when the view is rebuilt, looking and loading exactly as if it had just been tapped. If the user never chose a tab, the screen should look as it does today.

Today the tab state lives only in the views. onClick switches on the clicked view's id. For each of the three tab layouts it calls reset, then colours one label with product_text, gives one marker red_tragle, shows one of tv_projectDetail, lay_investmentDdeatil or re_taolun and hides the other two. It also sets the activity's lv_linlayout visible only for the discussion tab. The investment case also calls getProductList. Nothing records which case ran. When onCreateView inflates a fresh layout, initView resets the static lists to empty ones, and the previous choice is lost.

The loss matters most for the investment tab. Those records are requested only from that click case. A rebuilt view therefore shows an empty, hidden investment list, even though the user was looking at it a moment ago. The comment list does not have this problem, because onCreateView always calls getCommmentList.

The remedy is to remember the chosen tab in an instance field, put it in the saved state, and replay it when the view is built. To replay a tab, I need the same code the click runs. So I move the body of onClick into a private showTab(int tabId) that switches on the id it is given. onClick becomes a one-line call to showTab(v.getId()). A click therefore behaves exactly as before, including the new request on every tap of the investment tab.

I considered saving an index of 0, 1 or 2 and mapping it back to a case. That would mean a second switch, or duplicating the three case bodies, only to translate numbers the view ids already provide. Resource ids stay the same within one installed build, and saved instance state is only used within that build. So I store the view id itself and compare it with the same R.id constants the switch already uses. The field starts at View.NO_ID, which means no choice yet.

Where showTab records the choice matters. Only the three known cases should set selectedTab. An id outside them must never be stored and replayed later. So I change the default branch from break to return and assign selectedTab after the switch, where only a matched case arrives. onClick's behaviour for unknown ids stays the same: nothing happens.

Restoring has two sources. In onCreate, if savedInstanceState is present, I read the id under a private key, defaulting to View.NO_ID. onSaveInstanceState writes the field back. That covers the process keeping the fragment across a configuration change. When the fragment object survives but its view is torn down and rebuilt, as on a back stack, the field keeps its value and onCreate does not need to read anything. onCreateView then calls showTab after initView and getCommmentList, but only when selectedTab is not View.NO_ID. initView must run first, because showTab touches tv_1 through iv_3 and the three sections that initView looks up. Calling it after getCommmentList keeps today's request order: the comment request still goes out first, and a restored investment tab adds its own request after it. context and finance are set above initView, so getProductList has what it reads.

For a user who never tapped a tab, nothing changes. selectedTab is View.NO_ID, no replay happens, and the layout's own defaults remain, including whatever lv_linlayout shows. I could default to the detail tab instead. That would also force lv_linlayout to GONE on first open, and this task does not ask for that difference.

One caveat sits outside this class. ProductActivity constructs the fragment with new DisCussFragment(finance) and calls the static getCommmentList itself. If it adds a brand-new instance on every onCreate instead of letting the fragment manager restore the old one, the new instance gets no saved state and starts at NO_ID. That would still behave as today, so nothing breaks, but whether rotation restores the tab depends on how the activity adds the fragment. That still has to be checked. showTab also calls activity.getLv_linlayout() during onCreateView. The activity's content view is probably in place by then, since the fragment is added from the activity, but it is worth confirming.

Take an example. A user taps the investment-record tab and rotates the device. Today, the rebuilt view shows the layout's default section, lay_investmentDdeatil keeps its layout visibility, tv_2 is black, and no investment request is sent. With the change, onSaveInstanceState stores R.id.lay_investment_record. onCreate reads it back and onCreateView calls showTab with it. tv_2 turns product_text and iv_2 red_tragle, lay_investmentDdeatil becomes VISIBLE while the other two sections go GONE, lv_linlayout goes GONE, and getProductList fires, so handler4 fills the list. A second example is a user who opens the screen and rotates without tapping. selectedTab is View.NO_ID both before and after, showTab is never called, and the result is identical to today. A test with Robolectric should click lay_investment_record and recreate the activity. It should then assert that lay_investment_deatil is visible, re_taolun and tv_project_detail are gone, and an investment request was sent. A second test should recreate without any click and check that visibilities match a fresh open.

@@ -63,6 +63,15 @@
 	private LinearLayout lay_productDetail,lay_investmentRecord,lay_disscussArea,lay_investmentDdeatil,re_taolun;
 	private TextView tv_1,tv_2,tv_3,tv_projectDetail;
 	private ProductActivity activity;
+	/**
+	 * Key under which the chosen tab's view id is kept in the saved state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The view id of the tab the user last chose, or View.NO_ID while none has been chosen; a
+	 * rebuilt view shows this tab again.
+	 */
+	private int selectedTab = View.NO_ID;
 	private ScrollListView listview_investment;
 	static ScrollListView listviewComment;
 	/**
@@ -86,6 +95,9 @@
 		// The host must be a ProductActivity, or this cast throws; onCreateView and onClick rely
 		// on the stored reference.
 		activity = (ProductActivity)getActivity();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+		}
 	}
 	
 	@Override
@@ -98,6 +110,10 @@
 		finance = activity.getFinance();
 		this.initView(view);
 		this.getCommmentList();
+		// Bring back the tab the user last chose; with none chosen the layout's defaults remain.
+		if (selectedTab != View.NO_ID) {
+			showTab(selectedTab);
+		}
 		return view;
 	}
 	@Override
@@ -108,6 +124,11 @@
 		listviewComment = null;
 		discussAdapter = null;
 		investmentAdapter = null;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	private void initView(View view) {
 		// Fresh empty lists make both adapters start blank until a reply arrives.
@@ -231,9 +252,16 @@
 	}
 	@Override
 	public void onClick(View v) {
+		showTab(v.getId());
+	}
+	/**
+	 * Shows the tab whose layout has the given view id, exactly as a tap on it does, and
+	 * remembers it so a rebuilt view can show it again.
+	 */
+	private void showTab(int tabId) {
 		// Each case highlights one tab and shows only its own section; the activity's lv_linlayout
 		// is shown only for the discussion tab.
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.lay_product_detail:
 			this.reset();
 			tv_1.setTextColor(getResources().getColor(R.color.product_text));
@@ -265,7 +293,9 @@
 			activity.getLv_linlayout().setVisibility(View.VISIBLE);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Only a known tab reaches here, so an unknown id is never remembered.
+		selectedTab = tabId;
 	}
 }
